Pressing the device back key right after picking animals closes the release screen at once and silently drops the selection. The "give up this release?" confirmation only appears if the title back or release button was tapped earlier. The system back key should ask for the same confirmation whenever at least one animal has a non-zero count. Both back paths should judge the selection by the same rule.

The onKeyDown override only runs its confirmation logic when `checkedItems != null`. That field is first assigned inside onClick, from `adapter.countById`. In the usual flow the user adjusts counts with the adapter's add and subtract buttons and never touches the title back or release button, so `checkedItems` is still null. When they then press the hardware back key, the whole block is skipped and `super.onKeyDown` closes the activity with no prompt. The title back arrow does prompt, because onClick reads the map first. So the two ways of leaving the screen behave differently for the same selection.

The zero-count rule is also written out twice, in onClick and in onKeyDown. Each copy counts zero entries in `num`, compares that with the map size, and checks the map for null or emptiness. I want a single private helper that reads `adapter.countById` directly and returns true as soon as it finds a non-zero count. Both the onClick cases and onKeyDown can then ask the same question.

I considered assigning `checkedItems` from the adapter inside initData or initListeners, so the existing onKeyDown condition would pass. That leaves the duplicated counting in place. It also relies on the adapter never replacing its map. Reading the adapter at the moment of the decision avoids both problems. onClick still assigns `checkedItems` before anything else, because ReleasePost reads that field on its worker thread. onKeyDown stops assigning it, since it only needs the yes/no answer. That keeps the field comment true: the field stays null until onClick runs. The key path is still gated on `adapter != null`, as before.

Edge cases: an empty map and a map whose values are all zero both mean no selection, just as the old size and `num` comparison decided. The old loop unboxed `checkedItems.get(aInteger) == 0` and would throw on a null value. The helper treats a null value as zero. The release button's "please choose animals" toast now uses the same helper, so its result is unchanged for every map the old code handled.

Example: the user sets id 7 to 2 and leaves id 4 at 0, so the map is {4:0, 7:2}, and presses the back key without having tapped anything. Today `checkedItems` is null, the block is skipped, and the screen closes. With the helper, onKeyDown finds 7:2, shows the cancel dialog and returns true. With {4:0} or an empty map, the helper returns false. onKeyDown then calls finish and falls through to `super.onKeyDown`, which is what the old code did once `checkedItems` was set. A test should cover the back key before any click with a non-zero count and expect the dialog. It should also check that all-zero maps still close immediately from both the arrow and the key.

@@ -211,23 +211,32 @@
 	}
 
 
+	/**
+	 * Reads the adapter's countById map and reports whether at least one animal has a non-zero
+	 * count. Example: {4:0, 7:2} has a selection, {4:0} and an empty map do not.
+	 */
+	private boolean hasSelection() {
+		if (adapter == null || adapter.countById == null) {
+			return false;
+		}
+		for (Integer aInteger : adapter.countById.keySet()) {
+			Integer count = adapter.countById.get(aInteger);
+			if (count != null && count != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OnClick({R.id.title_back, R.id.animal_release})
 	public void onClick(View view) {
 		if (adapter != null) {
 			checkedItems = adapter.countById;
-			// num counts ids whose count is zero; a real selection exists only when the map is
-			// non-empty and not every entry is zero. Example: {4:0, 7:2} gives num 1 against size
-			// 2, so there is a selection.
-			int num = 0;
-			for (Integer aInteger : checkedItems.keySet()) {
-				if (checkedItems.get(aInteger) == 0) {
-					num++;
-				}
-			}
+			boolean selected = hasSelection();
 
 			switch (view.getId()) {
 				case R.id.title_back:
-					if (checkedItems != null && checkedItems.size() != 0 && num != checkedItems.size()) {
+					if (selected) {
 						showCancelDialog();
 					} else {
 						finish();
@@ -241,7 +250,7 @@
 						startActivity(new Intent(this, LoginActivity.class));
 						Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
 					} else {
-						if (checkedItems == null || checkedItems.size() == 0 || num == checkedItems.size()) {
+						if (!selected) {
 							Toast.makeText(this, getString(R.string.please_choose_animals), Toast.LENGTH_SHORT).show();
 
 						} else {
@@ -495,27 +504,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This check runs only after onClick has assigned checkedItems. super.onKeyDown is
-		// called afterwards unless the dialog is shown.
-		if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null && checkedItems != null) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Re-reads the adapter's map so that counts changed since the last onClick are
-				// taken into account. The same zero-count rule as in onClick decides whether to
-				// ask for confirmation.
-				checkedItems = adapter.countById;
-				int num = 0;
-				for (Integer aInteger : checkedItems.keySet()) {
-					if (checkedItems.get(aInteger) == 0) {
-						num++;
-					}
-				}
-				if (checkedItems != null && checkedItems.size() != 0 && num != checkedItems.size()) {
-					showCancelDialog();
-					return true;
-				} else {
-					finish();
-
-				}
+		// The back key asks for confirmation whenever the adapter holds a non-zero count, even
+		// before onClick has run. hasSelection reads the adapter's current map, so the same
+		// rule as in onClick applies. super.onKeyDown is called afterwards unless the dialog is
+		// shown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null) {
+			if (hasSelection()) {
+				showCancelDialog();
+				return true;
+			} else {
+				finish();
 
 			}
 		}
